When a consumer stops iterating a FlatMappingIterator before the end, the sub-stream open at that moment is never closed, so whatever it holds stays held. Callers need to be able to close the iterator itself, ideally with try-with-resources. That should release the open sub-stream and end the iteration, so that no further source element is mapped. Iterations that run to the end must behave as before.

The iterator keeps the stream it is reading in current and that stream's iterator in inner. By the class comment, a stream is closed at two moments only: when its iterator has run dry, before the next source element is mapped, and when the source ends. Both are reached only by pulling further. A consumer that takes the first match and walks away reaches neither, and current is private, so it cannot release the stream from outside.

Take a source of a and b, where a maps to a stream of 1 and 2 and b to a stream of 3. After one computeNext call, nextValue is 1 and the stream for a is open. If the consumer stops there, that stream stays open for good. With a close method on the iterator, the same consumer calls close, the stream for a is closed, and hasNextValue becomes false. A later computeNext call would today take the fast path and read 2 from inner. After close it leaves hasNextValue false, and b is never mapped.

I implement AutoCloseable because it makes try-with-resources work and needs no import. My close declares no checked exception, so callers are not forced into a catch block. The alternative of draining the remaining elements would also end up closing everything, but it maps and opens every later stream just to throw it away, and never finishes on an endless source. The source iterator is not closed: it arrives as a plain Iterator and belongs to whoever passed it in, which the method comment should say.

Releasing current alone is not enough. If computeNext ran again, it could read from an iterator whose stream is closed, or move on and open a fresh stream that nobody releases. So a closed flag is checked ahead of the fast path, and inner is dropped as well. The superclass probably fetches one element ahead of the consumer, so an element may already be waiting when close is called; setting hasNextValue to false discards it. That its hasNext answers from this field still has to be checked. A second close should do nothing, even if the first one threw, so I clear current before calling close on the stream. Closing before the first element, or after the normal end, finds no open stream and only marks the iteration as ended. The class comment lists when streams are closed, so it has to mention the early case too.

A test should count close calls on the sub-streams and calls to the mapper. Stopping after 1 in the example should give one close for a and no mapping of b, with hasNext false afterwards. Further cases are closing twice, closing before any element is read, and a full run yielding 1, 2, 3 with each stream closed once, whether or not close follows.

@@ -3,26 +3,52 @@
  * stream's elements in order, one per computeNext call, which fills nextValue and hasNextValue.
  * The open stream is held in current and its iterator in inner. A stream is closed once its
  * iterator runs dry, before the next source element is mapped, and the last one is closed when the
- * source ends. Elements that map to null or to empty streams are skipped.
+ * source ends. A consumer that stops earlier calls close(), which closes the open stream and ends
+ * the iteration. Elements that map to null or to empty streams are skipped.
  */
 package o;
 
 import java.util.Iterator;
 
-public final class FlatMappingIterator<T, R> extends LookaheadIterator<R> {
+public final class FlatMappingIterator<T, R> extends LookaheadIterator<R> implements AutoCloseable {
     private final Iterator<? extends T> source;
     private final Mapper<? super T, ? extends ClosableStream<? extends R>> mapper;
     private Iterator<? extends R> inner;
     private ClosableStream<? extends R> current;
+    private boolean closed;
 
     public FlatMappingIterator(Iterator<? extends T> source, Mapper<? super T, ? extends ClosableStream<? extends R>> mapper) {
         this.source = source;
         this.mapper = mapper;
     }
 
+    /**
+     * Ends the iteration early and closes the stream that is open, if any. An element that was
+     * computed but not yet consumed is discarded. The source iterator is not closed, it belongs to
+     * the caller. Calling this again, or after the iteration has ended, has no effect.
+     */
+    @Override
+    public final void close() {
+        this.closed = true;
+        this.hasNextValue = false;
+        this.inner = null;
+        if (this.current != null) {
+            // Cleared first, so that a failing close is not repeated by a second call.
+            ClosableStream<? extends R> open = this.current;
+            this.current = null;
+            open.close();
+        }
+    }
+
     @Override
     public final void computeNext() {
         Iterator innerIterator;
+        // After close() no source element may be mapped, as nobody would close its stream.
+        if (this.closed) {
+            this.hasNextValue = false;
+            return;
+        }
+
         // Fast path: the open stream still has elements, so no source element is consumed.
         if (this.inner != null && this.inner.hasNext()) {
             this.nextValue = this.inner.next();
